Bulk calls on the set adapter go wrong when the argument depends on the set being changed, such as the set itself, another adapter over the same backing set, or a live transformed view of it. addAll and removeAll walk that argument while writing to the set, and retainAll is exposed in the same way, so the outcome can hang on slot order. Each of these calls should act on what its argument held when the call began. An argument that fails while being read should leave the set untouched. Results for independent arguments must stay as they are.

The adapter has three bulk calls that write: addAll, removeAll and retainAll. The first two take an iterator from the argument and alternate between asking it for the next element and changing the backing set. That is sound while the argument and the set have nothing to do with each other. It stops being sound when the argument is computed from the set, because each write then changes what the rest of the walk will see.

Such arguments are easy to come by. The plainest is the adapter itself. Next is a second adapter built over the same RawHashSet, since the constructor keeps the reference it is given. The least obvious is a lazy view, a collection that maps or filters the adapter's elements each time it is iterated. I also know that RawSetIterator takes the adapter and keeps its set field, so an iterator from the adapter works on the live set and not on a copy.

Take addAll on a set holding 1, with an argument that is a live view giving each element plus one. At the start of the call that view holds only 2. Under the present lines the loop gets 2, calls plusAssign(2), then asks the iterator again. If the walk meets the slot where 2 landed, it yields 3, which is added too, and so on. Where it stops depends on slot positions and probably on when the table grows. The right answer is a set of 1 and 2, with true returned.

removeAll has the mirror problem. With 1, 2 and 3 in the set and the same kind of view, the argument starts as 2, 3 and 4, so only 1 should survive. If the present walk visits 1 first, it yields 2 and removes it. If the iterator then skips the emptied slot, it goes on to 3, which yields 4. The 3 that should have come from 2 is never produced, and the set ends up as 1 and 3.

retainAll hands the argument straight to the backing set's own retainAll. I have to infer what happens there, but it probably walks its slots, asks the argument whether it contains each element, and removes as it goes. On 1, 2 and 3 with the plus-one view, 1 is rejected and removed, which takes 2 out of the view. Then 2 is rejected, which takes 3 out, and the set ends up empty instead of holding 2 and 3.

The cause is the same in all three: reading the argument is interleaved with writing the set. So the remedy is to finish the reading first. For addAll and removeAll I call elements.toArray() before the first write and loop over the resulting array. Whatever the view does afterwards no longer matters, because the loop never goes back to it. The body of the removal loop can stay as it is, and the outer label works on a for loop just as it does on the while loop.

With the new lines, the addAll example copies an array holding 2, adds it, and ends with 1 and 2. The size goes from 1 to 2, so the call reports a change. The removeAll example copies 2, 3 and 4 in some order, removes the two that are present, and leaves 1. The order inside the array has no influence on either result, which is the property I am after.

For retainAll, copying the argument into a hash set would be the shortest route, but it would quietly change who decides membership. A sorted set with a case-insensitive comparator answers contains by its own rule, and a copy would answer by equals. So I copy the adapter's own elements instead, ask elements.contains about each while the set is still whole, and gather those accepted in a HashSet. Only then do I call this.set.retainAll with that collection, so the backing set still does the removing and still reports the change.

In the example, 1 is refused while 2 and 3 are accepted, because the view still holds 2, 3 and 4 for every question. The collection passed on contains 2 and 3, and those are what remains. Its members are the set's own elements, so equality in the HashSet should agree with equality in the backing set. A null element is fine too, since HashSet accepts one.

An argument sharing the backing set deserves its own answer, since the outcome is known without looking at a single element. Adding a set to itself changes nothing, retaining it against itself changes nothing, and removing it from itself empties it. A small private check compares the two backingSet references, and the three calls use it to skip the copying. For removeAll I note whether the size is nonzero, clear the set and return that, so an already empty set still reports false.

That check cannot be the whole fix, though. It recognises an adapter over the same RawHashSet, but not an unmodifiable wrapper around one, nor a mapped view. There is no general way to ask a Collection whether it depends on another object, so everything else has to take the copying path. Copying only for suspicious types would leave the harder cases broken and make the rule difficult to state.

The price is temporary memory. addAll and removeAll now hold an array as long as the argument, and retainAll holds an array of the set's elements plus a hash set of the accepted ones. I accept that, because the alternative is a result that depends on slot layout. containsAll stays out of this: it only reads, so it has no writes to interleave with and needs no copy.

One further difference is visible to callers. If an argument throws partway through being iterated, the present addAll and removeAll have already applied the elements before that point. With the reading done first, the exception leaves the set as it was, and the same holds when contains throws during retainAll. A null argument still fails at elements.getClass(), ahead of everything new. The file's header comment should also state the rule, since its sentence about comparing sizes no longer covers the shared-set case.

A test should run the three calls with the plus-one view and pin the contents as well as the returned boolean: 1 and 2 for adding, 1 for removing, 2 and 3 for retaining, each reporting true. It should also pass the adapter and a second adapter over the same RawHashSet to each call, on both an empty and a filled set. An argument whose iterator throws after its first element should leave the contents unchanged. Finally, ordinary lists with duplicates and a case-insensitive sorted set passed to retainAll would guard the independent cases.

@@ -2,10 +2,13 @@
  * Presents a RawHashSet as a mutable java.util.Set, forwarding most calls to it. Bulk add and
  * remove report a change by comparing the size before and after their loop. removeAll skips the
  * set's own lookup and probes its metadata directly, removing each hit through removeElementAt.
+ * Bulk calls that write settle what their argument holds before the first write, as it may be a
+ * live view of this same set; an argument over the same backing set is answered without a loop.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -30,13 +33,19 @@
     public boolean addAll(Collection elements) {
         // getClass() throws NullPointerException on a null collection before anything is added.
         elements.getClass();
-        Iterable iterable = (Iterable)elements;
+        if (this.sharesBackingSet(elements)) {
+            // Everything the argument holds is already present.
+            return false;
+        }
+
         RawHashSet target = this.set;
         int oldSize = target.size;
-        Iterator iterator = iterable.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
+        // Copied before the first write: a live view of this set would otherwise grow with it, and
+        // the loop would add elements derived from the ones it has just added.
+        Object[] snapshot = elements.toArray();
+
+        for(int index = 0; index < snapshot.length; ++index) {
+            Object element = snapshot[index];
             target.plusAssign(element);
         }
 
@@ -105,14 +114,22 @@
 
     public boolean removeAll(Collection elements) {
         elements.getClass();
-        Iterable iterable = (Iterable)elements;
+        if (this.sharesBackingSet(elements)) {
+            // Removing the set from itself empties it; only an already empty set is unchanged.
+            boolean changed = this.set.size != 0;
+            this.set.clear();
+            return changed;
+        }
+
         RawHashSet target = this.set;
         int oldSize = target.size;
-        Iterator iterator = iterable.iterator();
+        // Copied before the first removal: a live view of this set would otherwise shrink with it,
+        // and elements it held at the start could be missed.
+        Object[] snapshot = elements.toArray();
 
         outer:
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
+        for(int index = 0; index < snapshot.length; ++index) {
+            Object element = snapshot[index];
             int probeOffset = 0;
             // The hash, zero for null, is mixed by the multiply and shift-xor; its low 7 bits
             // (hashLow) are matched against slot metadata, the rest picks the first slot, with
@@ -171,7 +188,25 @@
 
     public boolean retainAll(Collection elements) {
         elements.getClass();
-        return this.set.retainAll(elements);
+        if (this.sharesBackingSet(elements)) {
+            // Every element is in the argument, so nothing is dropped.
+            return false;
+        }
+
+        // The argument is asked about every element while the set is still whole, since removing
+        // one element could change a live view's answer for the next. Its own contains decides, so
+        // a collection with its own notion of equality, such as a sorted set, keeps its say.
+        Object[] current = this.toArray();
+        Collection kept = new HashSet();
+
+        for(int index = 0; index < current.length; ++index) {
+            Object element = current[index];
+            if (elements.contains(element)) {
+                kept.add(element);
+            }
+        }
+
+        return this.set.retainAll(kept);
     }
 
     public int size() {
@@ -190,4 +225,15 @@
     public Object[] toArray() {
         return Tombstone.toArray(this);
     }
+
+    // True for this adapter and for any other adapter over the same RawHashSet. Wrappers and
+    // derived views are not recognised here; the bulk calls handle those by reading them first.
+    private boolean sharesBackingSet(Collection elements) {
+        if (elements instanceof HashSetAdapter) {
+            HashSetAdapter adapter = (HashSetAdapter)elements;
+            return this.backingSet == adapter.backingSet;
+        }
+
+        return false;
+    }
 }
